The message screen loses or hides what the player writes. Pressing Send clears the box at once, and if the post fails the text is simply gone; only "Could not reach the server" is left. Until the reply arrives the message appears nowhere, and nothing stops a second post while one is still out. Overlapping replies can be stored in the wrong order, so an older thread can replace a newer one. The player should see the message as unsent while it is in flight and get it back if the post fails. The thread should only ever be replaced by the latest reply, and the player should be able to refresh the thread by hand.

Today `send` builds a post with the game id and optional text and hands it to a `TiddaRestService`. Its `replied` callback either replaces every row of the thread with the server's list and redraws, or sets the status to "Could not reach the server". The Send listener calls `send` and then empties the box straight away, whatever happens to the post. The first refresh is an ordinary `send(null)` at the end of `onCreate`.

The first problem is that a message can be lost. The box is emptied before anything is known about the post. If the server is unreachable, `replied` gets null, the parse throws, and the catch only writes the status line. Say the player types "hello" and the network is down. The box ends up empty, the thread is unchanged, and "hello" exists nowhere. There is no copy in the table either, because rows are only written from a successful reply.

The second problem is that nothing shows a message while it is in flight. The thread view is drawn only from the table, and the table changes only once the reply is stored. So a sent message simply disappears until the server answers, and the player has no sign that anything is happening.

The third problem is overlapping posts. Nothing stops Send from being pressed while the initial `send(null)` is still waiting, or twice in a row. The callbacks are probably delivered in whatever order the network finishes, not the order of the posts. Each reply deletes the whole thread and writes its own list. Suppose the refresh reply, taken before "hi" reached the server, arrives after the reply to the "hi" post. Then "hi" vanishes from the screen until the next refresh, even though the server has it.

I could tag each post with a counter and drop replies older than the latest post. That gets hard around failures, though. If a send's reply is dropped because a refresh came after it, I still need to know whether the send succeeded, to decide whether to hand the text back. The server's thread format has no id to match a message against, and I must not change that protocol or the stored rows. The simpler and fully safe way is to allow one post at a time. Send is disabled from the moment `send` starts until `replied` has finished either way. Replies then cannot overlap, so the delete-then-insert always reflects the newest request. A Refresh button, disabled by the same rule, gives the player a manual way to pull the thread without writing anything. That also covers retrying after a failed refresh, which today needs the screen to be reopened.

To show the message in flight, I keep its text in a `pending` field instead of writing a provisional row into the messages table. A local row with a made-up sender would be a new kind of stored data. It would also sit in the table if the app died mid-post. `show` keeps reading the table exactly as before and only appends one extra line, "You (sending): " plus the text, while `pending` is set. `send` sets `pending` to its argument, so a refresh leaves it null. For a real message, `send` sets the status to "Sending..." and redraws at once. A refresh only sets "Refreshing...", since its redraw would not change anything.

In `replied`, success clears `pending` before the existing `show()`, because the server's thread now carries the message. It also clears the status. That changes behaviour a player will notice: an old "Could not reach the server" or "Write a message first" no longer lingers after a good reply. I think that is right, since the new in-progress texts would otherwise stay on screen forever. On failure the status text is the same as before. If a message was pending, it goes back into the box and the pending line goes away. The player may have typed more while waiting, so I put the lost text in front of whatever is there, separated by a newline, rather than overwriting it. When the box is empty, it simply gets the old text back. After either branch, a small `setBusy(false)` re-enables both buttons. `setBusy` exists only to keep the two `setEnabled` calls together.

The buttons have to be kept in fields, so the Send button is now assigned before its listener is attached. The cast to `Button` mirrors the cast already used for the `EditText`. Both buttons are created before `status`, and `status` before the `send(null)` in `onCreate`. So the first post finds all three views, and the comment about `status` being created before that call stays true. The Send listener itself is unchanged: it still rejects an empty box and still clears the box after calling `send`. Clearing is now safe because the text lives on in `pending`.

Edge cases. A reply whose JSON lacks "messages" or whose entries lack "from" still ends in the catch, exactly as before. Nothing new is written to the table when "messages" is missing, and the buttons come back. If the post fails partway through the inserts, the delete has already happened. That was true before and is not made worse. The initial refresh now keeps Send disabled until its reply arrives. The player can still type, and a failed refresh re-enables the buttons at once. I rely on the existing comment that a failed call still hands null to `replied`. If the service never called back at all, the buttons would stay disabled. That behaviour of `TiddaRestService` is probably as described, but it is worth confirming.

The stored format, the request body and the server path are untouched. `dbPath` and `gameName` keep their names and meaning, so the code that sets them before starting the screen works as it does now. The screen test that opens the activity should still open it cleanly, since the new views exist before the first post.

A test should pin down three things. With the reply held back, pressing Send with "hello" leaves Send and Refresh disabled and shows "You (sending): hello" under the thread. When the reply is null, the box holds "hello" again, the status reads "Could not reach the server", the pending line is gone and both buttons are enabled. When a valid reply with one message from "support" arrives, the thread shows that line only, the status is empty, and no pending line remains.

@@ -34,6 +34,10 @@
 	TextView thread;
 	EditText text;
 	TextView status;
+	Button sendButton;
+	Button refreshButton;
+	/** Text of the post in flight, drawn under the thread as unsent until the reply is handled. */
+	String pending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +46,8 @@
 		thread = TiddaUtility.add(column, new TextView(this), "");
 		text = (EditText) TiddaUtility.add(column, new EditText(this), "");
 		text.setHint("Message");
-		TiddaUtility.add(column, new Button(this), "Send").setOnClickListener(
+		sendButton = (Button) TiddaUtility.add(column, new Button(this), "Send");
+		sendButton.setOnClickListener(
 				new View.OnClickListener() {
 					public void onClick(View v) {
 						if (text.length() == 0) {
@@ -51,6 +56,13 @@
 						}
 						send(text.getText().toString());
 						text.setText("");
+					}
+				});
+		refreshButton = (Button) TiddaUtility.add(column, new Button(this), "Refresh");
+		refreshButton.setOnClickListener(
+				new View.OnClickListener() {
+					public void onClick(View v) {
+						send(null);
 					}
 				});
 		// Created before send(null) below, so the reply handler has a view to write a failure to.
@@ -64,8 +76,19 @@
 				"create table if not exists messages (thread text, sender text, text text)");
 	}
 
-	/** Posts the text, if any, and keeps the thread that the server answers. */
+	/**
+	 * Posts the text, if any, and keeps the thread that the server answers. Send and Refresh stay
+	 * disabled until the reply has been handled, so replies can never arrive out of order and an
+	 * older thread can never replace a newer one.
+	 */
 	void send(String message) {
+		pending = message;
+		setBusy(true);
+		if (message != null) {
+			status.setText("Sending...");
+			show();
+		} else
+			status.setText("Refreshing...");
 		Map<String, Object> json = new HashMap<String, Object>();
 		json.put("id", gameName);
 		if (message != null)
@@ -85,10 +108,21 @@
 								new Object[] { gameName, messages.getJSONObject(i).getString("from"),
 										messages.getJSONObject(i).getString("text") });
 					db.close();
+					// The server's thread now holds the message, so the unsent line goes.
+					pending = null;
+					status.setText("");
 					show();
 				} catch (Exception e) {
 					status.setText("Could not reach the server");
+					// Hand an unsent message back to the box, ahead of anything typed since,
+					// so a failed post never loses it.
+					if (pending != null) {
+						text.setText(text.length() == 0 ? pending : pending + "\n" + text.getText());
+						pending = null;
+						show();
+					}
 				}
+				setBusy(false);
 			}
 		};
 		rest.port = 8888;
@@ -104,6 +138,14 @@
 			lines.append(c.getString(0)).append(": ").append(c.getString(1)).append("\n");
 		c.close();
 		db.close();
+		if (pending != null)
+			lines.append("You (sending): ").append(pending).append("\n");
 		thread.setText(lines);
 	}
+
+	/** Keeps a second post from starting while one is still waiting for its reply. */
+	void setBusy(boolean busy) {
+		sendButton.setEnabled(!busy);
+		refreshButton.setEnabled(!busy);
+	}
 }
